Binding an edit tool button again does not always replace what was there before. If the new renderer is not valid, or its enabled icon cannot be loaded, the button keeps the previous renderer's click action, label and content description. Icon calls still drive the old transition, and visibility changes are still reported for the old visual element. A tap can then run a command the button no longer stands for. After such a bind, the button should ignore taps, carry no text from the earlier renderer and report nothing. Visibility must still be settable, and successful binds must end up as they do today.

The controller treats bind as something that either completes or quietly stops. It stops in two places: when ButtonUtils.isValid rejects the renderer, and when the enabled icon comes back null. The comment at the second stop says the label, description, logging and click listener are all skipped. On a first bind that is fine, because there is nothing on the view yet. On a second bind, skipping means keeping whatever the first one installed.

What survives is more than appearance. The click listener was built with the earlier buttonInfo, so a tap still goes through with the old renderer. The iconController field still holds the old transition, and commandEndpoint still holds the old visual element, which setVisibility uses to find a session. The view therefore keeps acting for a renderer that the caller has already tried to replace, and nothing tells the caller so.

Take a button bound to a valid renderer labelled "Trim" with a logger, then bound again on the same view with a renderer whose enabled icon does not load. Under the present lines, the second call leaves the "Trim" listener in place and commandEndpoint still pointing at the "Trim" element. If the view is visible and the caller then passes View.GONE, both the logger and the element are non-null, so a hide is reported for "Trim". With the new lines, the same second call leaves no listener, an empty label, a null description and a null commandEndpoint. Passing View.GONE still hides the view, but setVisibility returns at the null element and reports nothing.

I want one rule: each bind starts from an unbound button. So I release the previous binding at the top of bind, before the validity check, rather than cleaning up in each place where binding can stop. Clean-up at the stops would need two calls today and another for any stop that appears later, and forgetting one would bring the same fault back. The cost is that a successful rebind clears the texts and listener just before setting them again. That all happens within one call, so it should not show on screen.

The release has to run before the buttonView field is overwritten, because it needs to know whether the incoming view is the one already bound. That matters when a controller is given a different view. Its old transition and element must go, otherwise show would animate an icon in a view it has left, and a visibility change on the new view would be reported for the old element. The old view itself is another matter. It may already have been handed to a different controller, and wiping its listener could break a button that works. So I clear the controller's own state in every case, but touch the view only when it is the same one being bound again. A view left behind keeps its old listener, as it does now.

A first bind needs care in the other direction. If nothing has been bound, the release must not touch the view at all, since its layout may have given it texts or a clickable state. I use iconController as the sign that a bind got past the icon load. With a fresh controller and an invalid renderer, it is null, the release returns at once, and the outcome is the same before and after: buttonView is stored and nothing else happens.

Removing the listener has a small trap. On Android, setOnClickListener makes a view clickable even when the argument is null. A button without a listener that is still clickable would swallow taps and could be announced by accessibility services as something to activate. So I follow the null listener with setClickable(false), in that order. A later successful bind installs a ButtonClickListener, which makes the view clickable again, so nothing has to be restored by hand.

For the texts, I set an empty label and a null content description. Leaving them would have a screen reader name a tool that no longer does anything. The icon picture is the one thing I leave as last drawn. Wiping it would mean handing a null drawable to the transition, and whether it accepts one would still have to be checked. Callers that want the whole button gone can hide it, and setVisibility keeps working for that.

I deliberately do not clear viewModel. The field is set only when a non-null logger is passed, so a caller may bind again with null and rely on the earlier logger for visibility reports. That is probably used to avoid logging a button twice. Dropping the logger would change the result for renderers that bind perfectly well. Clearing commandEndpoint is enough to silence reports after a stopped bind, because setVisibility already returns when the element is null.

Since commandEndpoint is public, its new behaviour can be noticed: it can go back to null after having held an element. Any reader already has to cope with null before the first completed bind, so this is not a new kind of value, only a new moment for it. ButtonClickListener receives the controller and probably reads that field. The listener is removed from the view together with the element, but it still has to be checked that it does not read the field later from some delayed work.

Several comments need to change with this. The header says the icon methods do nothing before an enabled icon has loaded, and they now also do nothing after a later bind has stopped. The field comments should say which state is released and which is kept, because keeping the logger while dropping the element looks like an oversight unless it is explained.

Tests should pin down a valid bind followed by an invalid renderer on the same view, and the same with an unloadable enabled icon: no click listener, not clickable, empty label, null description, and no session call on a visibility change that still reaches the view. A further case should bind to a second view with a bad renderer and assert that the first view's listener is untouched. Two more are worth having: a first bind that stops leaves the view's clickable state alone, and a valid rebind with a null logger still reports through the earlier one.

@@ -3,8 +3,12 @@
  * visual-element session. bind loads the icons, label and content description, creates the visual
  * element, logs it once when an interaction logger is given, and installs a click listener. After
  * that, setVisibility reports each change in visibility to that session as show or hide. show,
- * hide and setIcon forward to the IconTransition and do nothing before bind has loaded an enabled
- * icon.
+ * hide and setIcon forward to the IconTransition and do nothing while no button is bound, which is
+ * the case before bind has loaded an enabled icon and after a later bind has stopped early.
+ *
+ * Every bind first releases what the previous one set up. A bind that stops early, because the
+ * renderer is not valid or its enabled icon cannot be loaded, therefore never leaves the view
+ * acting for the renderer that was bound to it before.
  */
 package unnamed;
 
@@ -16,15 +20,24 @@
 
 public final class EditToolButtonController implements ToolButtonController {
     private final ResourceProvider resources;
+    /**
+     * Non-null only while a button is bound: set once a bind has loaded the enabled icon, and
+     * dropped again when the next bind starts.
+     */
     private IconTransition iconController;
+    /**
+     * The view passed to the latest bind, whether or not that bind completed.
+     */
     private ShortsEditToolButtonView buttonView;
     /**
-     * Set only by bind, and only when a non-null interaction logger is passed.
+     * Set only by bind, and only when a non-null interaction logger is passed. Kept when a binding
+     * is released, so that a later bind without a logger can still report through this one.
      */
     private AccountSettingsReader viewModel;
     /**
      * Created on each bind that gets past the icon load, and used to find the session reported on
-     * visibility changes.
+     * visibility changes. Null again after a bind that stopped early, so that no change is reported
+     * for the element of an earlier renderer.
      */
     public VisualElement commandEndpoint;
 
@@ -65,10 +78,12 @@
         }
         this.buttonView.setVisibility(visibility);
         AccountSettingsReader accountSettingsReader = this.viewModel;
-        // Reporting needs both a logger and a visual element from an earlier bind.
+        // Reporting needs a logger, which may come from any earlier bind.
         if (accountSettingsReader == null) {
             return;
         }
+        // It also needs the visual element of the latest bind. There is none if that bind stopped
+        // early, so the view is updated but nothing is reported.
         VisualElement visualElement = this.commandEndpoint;
         if (visualElement == null) {
             return;
@@ -85,6 +100,10 @@
     @Override // unnamed.ToolButtonController
     public final void bind(ActivityDelegate2 activityViewModel, View view, ButtonRenderer buttonInfo, AccountSettingsReader interactionLogger) {
         ShortsEditToolButtonView buttonView = (ShortsEditToolButtonView) view;
+        // Released before anything is checked, so that neither early stop below can keep the click
+        // action, texts or visual element of the previous renderer. This compares against the view
+        // of the previous bind, so it has to run before the new view is stored.
+        releaseBinding(buttonView);
         // Stored before validation, so setVisibility works even if binding stops early.
         this.buttonView = buttonView;
         if (ButtonUtils.isValid(buttonInfo)) {
@@ -93,7 +112,7 @@
             IconSpec enabledIcon = buttonInfo.enabledIcon;
             Drawable enabledIconDrawable = ButtonUtils.loadIcon(resources, buttonViewContext, enabledIcon == null ? IconSpec.DEFAULT : enabledIcon);
             // If the enabled icon cannot be loaded, the label, description, logging and click
-            // listener are all skipped.
+            // listener are all skipped, and the button stays unbound as releaseBinding left it.
             if (enabledIconDrawable != null) {
                 ResourceProvider resources2 = this.resources;
                 Context buttonViewContext2 = buttonView.getContext();
@@ -129,4 +148,28 @@
             }
         }
     }
+
+    /**
+     * Drops what the last completed bind set up, so that none of it outlives the bind about to run.
+     * Does nothing when no button is bound, which leaves a view untouched if its first bind stops
+     * early. The icon picture stays as last drawn, and the logger is kept for later binds.
+     */
+    private void releaseBinding(ShortsEditToolButtonView nextView) {
+        if (this.iconController == null) {
+            return;
+        }
+        this.iconController = null;
+        this.commandEndpoint = null;
+        // A view that this controller is leaving may already serve another controller, so only a
+        // view that is being bound again here is cleared.
+        if (this.buttonView != nextView) {
+            return;
+        }
+        nextView.setOnClickListener(null);
+        // Setting a listener makes a view clickable even if the listener is null, so this has to
+        // come second.
+        nextView.setClickable(false);
+        nextView.setLabel("");
+        nextView.setContentDescription(null);
+    }
 }
